A bulk update offers only two ways to deal with failing records: abort on the first failure, or try every target however many fail. When a batch is failing broadly, the second choice works through the whole set for nothing. Let a caller optionally set how many records may fail before the remaining ones are left alone; a negative number is refused. Untouched records must be reported separately from failures, to the caller and the progress controller, and a background job cut short must end as failed with the last failure's message. Without a limit, nothing changes.

The loop in run knows one switch for failures, the isAbortOnError value it reads from BulkOperationService. When it is true, the failure branch marks a background job FAILURE and returns. When it is false, control falls through to completed++ and the next record is tried, regardless of how many have failed so far. Nothing between those two exists.

That matters because many failures are not particular to one record. Each turn starts with db.get and then DataRecordBulkUpdateCheck.checkNoLocksOrConflict, and if the cause is something shared by the batch, every record pays for the load and the checks only to end up in ng. A batch of several thousand ids then yields several thousand near-identical errors, while the records stay locked until the walk ends.

Turning on abort-on-error is not the answer, since that value comes from the service and not from the caller of this class, so it is probably one setting for all bulk operations. It also gives up at the very first failure, which is too strict for a batch where one or two records are legitimately refused. What is missing is a tolerance that the caller picks per run.

I want an errorLimit on the object, with a setter in line with the other optional inputs, and 0 meaning no limit. Both existing callers build the object, set a few properties and call run, and neither sets a limit, so for them the new condition is always false and the loop behaves as it does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The count I compare against is ng.size(). It already holds one entry per failed record, so a separate counter would only be a second version of the same fact. The comparison is ng.size() >= errorLimit, so a limit of 3 means the third failure is the last one allowed to happen, and no fourth record can fail.

The check belongs inside the loop, directly after the one that skips records a previous run of the job has already finished. The order is important. If the limit check came first, a resumed job would list records as not processed although they were done earlier. With the finished ones filtered out beforehand, notProcessed contains only ids that really still need work.

I considered a break at the point of failure. It would have to wait until the failed record's own progress step is done, because completed++ and what follows it come after the failure branch, and then the remaining ids would have to be gathered by a second walk that repeats the finished-record filter. Letting the loop run on and only note the ids costs almost nothing per record, since it touches no database, and it keeps the filter in one place.

Take ids 5, 9, 12 and 20, where 5 and 12 fail their checks and 9 and 20 are fine. Today 20 is loaded and updated, and the result is ok {9, 20} and ng {5, 12}. With no limit set that stays so. With a limit of 2, the failure on 12 brings ng to two entries, 20 is not loaded at all, and the result is ok {9}, ng {5, 12} and notProcessed {20}. Record 9 keeps its update, because a stop at the limit does not return early and undoes nothing.

Now take ten ids 1 to 10 that all fail for the same reason, with a limit of 3. Today ng ends with ten entries. Under the limit it ends with {1, 2, 3}, and 4 to 10 are in notProcessed. If the limit were 10, the last failure would reach it with nothing left over. I do not want to call that run stopped, so isStoppedByErrorLimit asks whether notProcessed is non-empty, not whether the count was reached.

A background job needs its status to tell the truth as well. The abort path already sets FAILURE and the error message on the job, and a run that leaves records behind is just as incomplete, so I use the same status. The message is the one prepared for the failure that reached the limit, which I keep in limitErrorMsg because errorMsg belongs to the failure branch. No further record can fail after that, so it is assigned only once. I set the status after the loop, when it is known whether anything was left over. BulkEditExecutor passes the job in and reads the result sets after run; whether it then overwrites the status still has to be checked before it starts using a limit.

The untouched records skip the detail row, just like the ones finished earlier, because they never get as far as completed++. Their rows therefore keep whatever status they had, which is probably the pending one that a later run of the same job looks for, so resuming should pick up exactly these ids. Writing them as failed would be wrong in two ways: they were never tried, and a resume would probably pass over them.

The progress controller gets the list under notProcessedList, next to okList, ngList and noUpdateList, but only when the run was really cut short. Existing readers of the attributes then see no new key in ordinary runs. The completed steps stay below the total in a stopped run, which is accurate, and complete() is still called so that the task ends. I also write one warning with the two counts, because an operator would otherwise have to work out from the lists why a batch is short.

When abort-on-error is on, it wins. Its return comes before the place where I look at the limit, so the first failure ends the run whatever limit is set, and notProcessed stays empty. I say so in the getter's comment, because a caller could otherwise take an empty set as proof that every record was tried. The comment at the skip also needs rewording, since two checks now lead past the progress step and the detail row, and the overview at the top of the file gets a sentence on the limit.

Tests should pin down the boundary first: with a limit of 2, the second failure stops the run and the third candidate is never loaded. Beyond that I would cover a limit reached on the very last record, which must not count as stopped; a resumed job whose finished ids stay out of notProcessed; a background run that ends as FAILURE with the message of the last failure; and a run without a limit, where all records are tried and notProcessedList is not set on the controller.

@@ -6,6 +6,8 @@
  * DataRecordBulkUpdateCheck's checks before each save. When commits happen depends on the
  * background flag and BulkOperationService.isAbortOnError. In background mode each record's
  * outcome is also written as a detail row and the bulk operation lock is refreshed periodically.
+ * When an error limit is set, run leaves the remaining records untouched once that many records
+ * have failed and reports them as not processed.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
@@ -55,6 +57,15 @@
     private final Set<Long> ok;
     private final Set<Long> noUpdate;
     private final Map<Long, Throwable> ng;
+    /**
+     * Ids left untouched because the error limit was reached before their turn. Ids already
+     * finished by a previous run of the same job are not in here.
+     */
+    private final Set<Long> notProcessed = new TreeSet<Long>();
+    /**
+     * Number of failed records at which run stops updating; 0 means no limit.
+     */
+    private int errorLimit;
     private UpdateDynaItems updateDynaItems;
     /**
      * Non-null only for a background job; this flag drives detail rows, job status and the resume
@@ -132,6 +143,39 @@
         return ng.keySet();
     }
 
+    /**
+     * Ids which were not tried because the error limit was reached. Always empty without an error
+     * limit, and also when the abort-on-error setting ended the run at its first failure.
+     */
+    public Set<Long> getNotProcessed() {
+        return notProcessed;
+    }
+
+    /**
+     * Set the number of failed records at which the remaining records are left untouched.
+     * Records updated before that keep their update. The abort-on-error setting goes first: when
+     * it is on, the first failure ends the run whatever limit is set here.
+     * @param errorLimit 0 for no limit
+     */
+    public void setErrorLimit(int errorLimit) {
+        if (errorLimit < 0) {
+            throw new IllegalArgumentException("errorLimit must not be negative: " + errorLimit);
+        }
+        this.errorLimit = errorLimit;
+    }
+
+    /**
+     * True only if records were really left over; reaching the limit on the last record does not
+     * count.
+     */
+    public boolean isStoppedByErrorLimit() {
+        return !notProcessed.isEmpty();
+    }
+
+    private boolean isErrorLimitReached() {
+        return errorLimit > 0 && ng.size() >= errorLimit;
+    }
+
     public void run() {
         Set<Long> recordIds = target.getRecordIds();
         // バルクオペレーション実行中、関わるドキュメントをロックする。
@@ -145,6 +189,9 @@
         // エラーが発生する場合、エラーになる件数をカウントせずに、
         // このバルクオペレーションを中止して未完に終わるかどうか。
         final boolean isAbortOnError = BulkOperationService.isAbortOnError();
+
+        // Message of the failure which reached the error limit, kept for the background job.
+        String limitErrorMsg = null;
 
         try {
             BinderAuthorityChecker bac = binder.getAuthorityChecker(updUser);
@@ -215,8 +262,15 @@
                         if (notFinishedRecordIdList != null && !notFinishedRecordIdList.contains(recordId))
                             continue;
 
-                        // Records skipped just above never reach completed++ below, so they add no
-                        // progress step and no detail row.
+                        // Checked after the skip above, so that records finished by a previous run
+                        // are not reported as not processed.
+                        if (isErrorLimitReached()) {
+                            notProcessed.add(recordId);
+                            continue;
+                        }
+
+                        // Records skipped by either check above never reach completed++ below, so
+                        // they add no progress step and no detail row.
                         DataRecord dr = db.get(session, recordId, updUser, null);
 
                         DataRecordBulkUpdateCheck.checkNoLocksOrConflict(bac, dr, target);
@@ -317,6 +371,11 @@
                             }
                             return;
                         }
+
+                        // No record is tried after this one, so the message is set only once.
+                        if (isErrorLimitReached()) {
+                            limitErrorMsg = errorMsg;
+                        }
                     }
                     completed++;
                     if (controller != null) {
@@ -362,9 +421,23 @@
             }
         }
 
+        // A run cut short by the error limit is incomplete, so a background job ends as FAILURE
+        // like in abort-on-error mode, but the updates made so far are kept.
+        if (isStoppedByErrorLimit()) {
+            log.warn("Bulk update stopped at the error limit. failed=" + ng.size()
+                    + ", not processed=" + notProcessed.size());
+            if (isBackground) {
+                job.setStatus(JobManager.OperationStatus.FAILURE.intValue());
+                job.setErrorMsg(limitErrorMsg);
+            }
+        }
+
         // Reached only when the loop finishes; early returns leave the controller aborted without
         // okList or noUpdateList.
         if (controller != null) {
+            if (isStoppedByErrorLimit()) {
+                controller.setAttribute("notProcessedList", (Serializable) getNotProcessed());
+            }
             controller.setAttribute("okList", (Serializable) getOk());
             controller.setAttribute("ngList", (Serializable) ng);
             controller.setAttribute("noUpdateList", (Serializable) getNoUpdate());
